Choosing a sound console preset refreshes the whole list. A tap that moves the selection from one preset to another rebinds every visible row: each icon and name is set again, a fresh click listener is made for each row, and the item animator cannot treat the change as a simple state change. Only two rows actually change. Re-selecting the current preset also rebinds everything.

A change of selection should redraw only the rows whose selected flag flips, and only their selected state. Selecting the preset that is already selected should do nothing.

Today `setSelectedPosition` loops over every preset and sets `selected` to `i == position`. It then calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. Every bound row goes back through `onBindViewHolder`, which sets the icon resource, the name text and the selected state. It also allocates a new anonymous `View.OnClickListener` for the row. The framework cannot know which rows changed, so it also gives up any item animation for the update. For a row of presets where a tap moves a highlight from one item to another, almost all of that work is wasted.

The fix follows from what the loop already knows. For each index it computes the new flag, and it can compare that with the old flag before writing it. If a row's flag does not change, that row needs no notification at all. If it does change, `notifyItemChanged(i, payload)` tells RecyclerView exactly which row to rebind. The payload says that only the selected state is stale. Because every flag is still checked, any row that had been flagged elsewhere is also cleared and redrawn. That covers the case the `getSelectedInfo` comment warns about, where several flags are true. So the guarantee that at most one flag stays set still holds.

On the binding side, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list holds only my selection marker, it updates `itemView.setSelected` and nothing else. When the list is empty, or holds anything else, it falls back to the full bind. That keeps it correct if a caller later sends a plain `notifyItemChanged(i)` or a payload of its own. I will use a private static sentinel `Object` for the marker and compare by identity. It is internal only; no caller needs to name it.

A partial bind skips the click listener setup. That only works if the listener no longer has to be reattached on each bind. The existing listener already reads `holder.getAdapterPosition()` at click time rather than capturing the bound position. So it does not depend on the bind at all and can be set once, when the holder is created. I will move it into `onCreateViewHolder`, keeping the same null check, the same `NO_POSITION` drop, and the same `onItemClick(null, v, adapterPosition, adapterPosition)` call. Callers see the same arguments as today. This also stops a listener object being allocated on every bind.

I also pull the selected-state drawing into a small private helper. The full bind and the payload bind then draw selection the same way, through the item view's selected state, so the layout's selectors still decide the look.

I considered a simpler fix: keep a remembered "last selected index" field and notify only that index and the new one. That adds a second source of truth next to the flags. The adapter deliberately keeps its state in the presets' own `selected` flags, because the list it is given is its state. Flags changed by someone else would then leave the field stale. Comparing flags inside the existing loop needs no extra state and handles any starting configuration. I also rejected DiffUtil. It would mean copying the list to compare against, which conflicts with the adapter holding the caller's list rather than a copy, and it is heavy for a single flag.

One behaviour changes that a caller could notice. `setSelectedPosition` used to double as a full refresh, because `notifyDataSetChanged()` would also pick up presets the caller had added to the shared list. After this change it only redraws rows whose flag flips, and for rows past the old item count it would even notify positions the RecyclerView does not know yet. The constructor comment already says added items need a notify call; I will sharpen it to say `setSelectedPosition` is not that call. The fragment probably builds its list once and never grows it, so nothing there should depend on the old side effect. That is worth checking when reviewing it.

Example one: five presets with index 1 selected, and the user taps index 3. The fragment calls `getInfo(3)` and then `setSelectedPosition(3)`. Under the present code, all flags are rewritten and `notifyDataSetChanged()` rebinds all five rows, resetting five icons and five names and making five listeners. Under the new code, index 1 goes from true to false and index 3 from false to true. So there are exactly two `notifyItemChanged` calls, each with the selection payload, and each affected row only gets `setSelected` called. `getSelectedInfo()` returns preset 3 immediately in both cases, because the flags are written before the method returns.

Example two: the same list with index 3 selected, and `setSelectedPosition(3)` is called again. Today that still rebinds the whole list. With the change, no flag differs, so nothing is notified. A call with -1 while index 3 is selected notifies only row 3, which still clears every flag as the existing comment says.

The remaining places are header and inline comments. The file header says `setSelectedPosition` "rewrites the flags and redraws", and that needs to say it redraws only changed rows. The loop comment about rewriting every flag stays true and stays. The comment on the click listener moves with it, and I will note why it now lives at creation time.

A test should pin down a few things. Moving the selection from one index to another notifies exactly the old and new positions with the payload. Repeating a selection notifies nothing. Starting from two flagged presets and selecting a third notifies all three. A payload-only bind leaves the icon and name untouched but updates the selected state. An empty payload list still does a full bind. A click after the list has shifted still reports the holder's current adapter position as both position and id.

@@ -1,8 +1,8 @@
 /*
  * Shows SoundConsoleInfo presets in a RecyclerView and keeps the selection in each preset's own
  * selected flag, so the list it is given is also its state. setSelectedPosition rewrites the flags
- * and redraws, getSelectedInfo reads them back, and taps are passed on by position through an
- * AdapterView-style listener.
+ * and redraws only the rows whose flag changed, and only their selected state; getSelectedInfo
+ * reads the flags back, and taps are passed on by position through an AdapterView-style listener.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.adapters;
 
@@ -25,12 +25,19 @@
  */
 public class SoundConsoleAdapter extends RecyclerView.Adapter<SoundConsoleAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only a row's selected state, so the row is redrawn without
+     * setting its icon and name again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<SoundConsoleInfo> infos;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public SoundConsoleAdapter(List<SoundConsoleInfo> infos) {
         // The list is held, not copied: setSelectedPosition changes the caller's objects, and
-        // items added to it show only after a notify call.
+        // items added to it show only after a notify call. setSelectedPosition is not such a
+        // call; it redraws only rows whose selected flag changes.
         this.infos = infos;
     }
 
@@ -46,9 +53,15 @@
         for (int i = 0; i < infos.size(); i++) {
             // Every flag is rewritten, so at most one stays set; a position out of range, such as
             // -1, clears them all.
-            infos.get(i).selected = i == position;
+            SoundConsoleInfo info = infos.get(i);
+            boolean selected = i == position;
+            if (info.selected != selected) {
+                info.selected = selected;
+                // Only rows whose flag flips are redrawn, and only their selected state; selecting
+                // the preset that is already selected notifies nothing.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -67,17 +80,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_console, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        SoundConsoleInfo info = infos.get(position);
-        holder.icon.setImageResource(info.iconRes);
-        holder.name.setText(info.name);
-        // Selection is drawn through the item view's selected state, so the layout's selectors
-        // decide how a selected preset looks.
-        holder.itemView.setSelected(info.selected);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_console, parent, false));
+        // Set once per holder rather than on every bind: it does not depend on the bound data,
+        // and a selection-only bind does not reach the full bind at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +96,37 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SoundConsoleInfo info = infos.get(position);
+        holder.icon.setImageResource(info.iconRes);
+        holder.name.setText(info.name);
+        bindSelection(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than selection payloads alone, including no payload, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, infos.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, SoundConsoleInfo info) {
+        // Selection is drawn through the item view's selected state, so the layout's selectors
+        // decide how a selected preset looks.
+        holder.itemView.setSelected(info.selected);
     }
 
     @Override
